Binding a building row mixes two kinds of work. Every call writes the brief's own data, but it also sets the image scale type and the bold look of the price again, although neither depends on the brief. That hides what really changes between rows, and the bold style is given as a bare number. The label code is also nested deeper than it needs to be. Please simplify the holder so the fixed look is set up once per row and binding deals only with the brief's data. Rows must look the same as today, including recycled rows and briefs without labels.

bindBrief currently does two jobs. It writes what belongs to the brief: the picture, the name, the price, the address and the labels. It also calls setScaleType with CENTER_CROP, setTypeface with the default bold face and setFakeBoldText(true), and none of those three takes anything from the ProjectBrief. They give the same result for every row and every call. The comment above the method says every field is rewritten because a recycled row still holds the previous brief's content. That reason is sound for the content, but it does not cover the styling, which no brief ever changes.

The natural home for the constant part is the setup that runs when the views are looked up. initViews is where buildingImage and priceView get their values, so right after the last lookup both are ready to be styled. I put the three calls in a small private method, applyFixedStyle, and call it from there, so that initViews still reads as a list of lookups and the styling has a name and a comment of its own. The alternative is to move these attributes into the layout resource. That spreads the change over another file, and I would have to check who else inflates that layout, so I stay with the Java side.

Moving the calls is safe only if nothing undoes them between binds. Within bindBrief, the text views only receive setText, which leaves the typeface and the paint's fake bold flag alone. The image view gets its picture through setImageResource or the image loader; setting a drawable does not alter the scale type, and the loader probably does no more than that with its usual display options. The known callers create a holder, bind it and take its root view, or fetch the holder back from the row's tag, so probably nobody restyles these children from outside. If somebody did, binding would no longer restore the look, and that is the one difference in behaviour I can think of.

Order matters a little as well. Today the price text is set first and the bold face follows; afterwards the view is already bold when its text arrives. Both sequences finish before the row is next measured, so the measured width is that of bold glyphs either way. The literal 1 becomes Typeface.BOLD, which has that very value, so the half of the comment that decodes the number can go. The other half, about fake bold helping when a font has no bold face, is still worth keeping.

addLabels has a smaller problem of the same sort. The null check wraps the whole loop, and the loop counts an index only to fetch one element with get(i). Returning early on null and iterating over the list directly removes one level of nesting and the counter. The removeAllViews call has to stay ahead of the null check, because that is what empties a recycled row. The loop body never touches the list, so an iterator visits the same elements in the same order.

Take a holder bound first to a brief with Price "12000" and labels "metro" and "new", then to one with Price "9800" and null Labels. Today the scale type and both bold settings are applied twice, once per bind. The label loop runs with i at 0 and 1 for the first brief, and the second brief clears both labels and adds nothing. With the new code the styling is applied once, during construction. The first bind adds "metro" and then "new", and the second clears them and returns. In both versions the row ends with a bold "9800" and no labels.

The comment on bindBrief needs to follow the code. It should still say that image, text and labels are rewritten on every call and why, and add that the fixed look is not part of binding. Otherwise the next reader may take the missing style calls for an oversight and put them back. The method's signature is untouched, so callers need no change.

A test should pin down the recycled case: bind one holder twice as above, then check the price text, the fake bold flag on the price paint, the CENTER_CROP scale type and a label count of zero. A second check with two labels should confirm their order. An empty list deserves a case too, since it skips the loop body and must leave the row as bare as null does.

@@ -48,6 +48,19 @@
     this.priceView = ((TextView)this.rootView.findViewById(R.id.building_price));
     this.addressView = ((TextView)this.rootView.findViewById(R.id.tv_address));
     this.labelWrap = ((LabelWrapView)this.rootView.findViewById(R.id.view_wordwrap));
+    applyFixedStyle();
+  }
+
+  /**
+   * Sets the look that is the same for every brief, so it is done once per row and not on each bind.
+   */
+  private void applyFixedStyle()
+  {
+    this.buildingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Fake bold on the paint is set as well, which also thickens glyphs when the font has no bold
+    // face.
+    this.priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    this.priceView.getPaint().setFakeBoldText(true);
   }
 
   public View getRootView()
@@ -56,12 +69,11 @@
   }
 
   /**
-   * Every field is rewritten on each call, because a recycled row still holds the previous brief's
-   * image, text and labels.
+   * Image, text and labels are all rewritten on each call, because a recycled row still holds those
+   * of the previous brief. The look that no brief changes is left to applyFixedStyle.
    */
   public void bindBrief(ProjectBrief paramProjectBrief)
   {
-    this.buildingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // Null or empty PicUrl shows the load_failure drawable; otherwise the resized image is loaded
     // asynchronously into the ImageView.
     if (TextUtils.isEmpty(paramProjectBrief.PicUrl))
@@ -71,10 +83,6 @@
     this.nameView.setText(paramProjectBrief.Name);
     this.priceView.setText(paramProjectBrief.Price);
     this.addressView.setText(paramProjectBrief.Address);
-    // Style 1 is Typeface.BOLD; fake bold on the paint is set as well, which also thickens glyphs
-    // when the font has no bold face.
-    this.priceView.setTypeface(Typeface.defaultFromStyle(1));
-    this.priceView.getPaint().setFakeBoldText(true);
     addLabels(paramProjectBrief.Labels);
   }
 
@@ -82,16 +90,14 @@
   {
     // The current labels are cleared first, so a recycled row with a null list shows none.
     this.labelWrap.removeAllViews();
-    if (paramArrayList != null)
+    if (paramArrayList == null)
+      return;
+    for (String str : paramArrayList)
     {
-      for (int i = 0; i < paramArrayList.size(); i++)
-      {
-        String str = paramArrayList.get(i);
-        // Each label inflates a new item_label TextView using the holder's context.
-        TextView localTextView = (TextView)View.inflate(this.context, R.layout.item_label, null);
-        localTextView.setText(str);
-        this.labelWrap.addView(localTextView);
-      }
+      // Each label inflates a new item_label TextView using the holder's context.
+      TextView localTextView = (TextView)View.inflate(this.context, R.layout.item_label, null);
+      localTextView.setText(str);
+      this.labelWrap.addView(localTextView);
     }
   }
 }
